On the general references search page, clicking a count in the statistics table narrows the results to one level and period, but the table offers no way back. Clicking the same count again only repeats the narrowed search, and the narrowing goes away only when the reference type is changed, which is not what someone who wants the full list of the current type is after.

Clicking the count that is already in effect should lift the level and period restriction and refresh the results. Clicking any other count should narrow as it does today, and changing the type should start afresh.

The statistics table reports a click through `onReferenceLevelSelected`, and the handler does the same three things every time: it puts the clicked level into the query as a singleton, sets the period, and calls `update()`. Nothing in it asks whether that level and period are already in effect. The class comment names the only release there is: changing the reference type clears the narrowing.

That makes the table a one-way control. Someone looking at the references of one type who clicks a count out of curiosity can move to another count, but not back to the unrestricted list. To get there they have to switch to another type and then return, which costs extra searches and is hard to guess. The natural gesture is to click the same count again, and today that gesture only sends an identical search.

Take a level L1 with period P1, then the same count again, then a level L2 with period P2. Under the present lines the query holds {L1} and P1 after the first click, {L1} and P1 after the second, and {L2} and P2 after the third. With the toggle it holds {L1} and P1 after the first click, null and null after the second, and {L2} and P2 after the third. If the second click is on L2 and P2 instead, both versions give {L2} and P2, so moving directly between counts keeps working as it does now.

I considered a separate action among the filters that clears the restriction. It would be more conspicuous, but it needs a new translated label, which belongs to the message keys and not to this page, and it would have to appear and disappear with the narrowing to avoid being a dead button. The repeated click needs no text and sits exactly where the narrowing was made.

To recognise a repeated click the page has to know which count was clicked last. I could read the level and period back from the query, but the query is also the object the search is built from and may arrive from the server with values of its own. A restriction that came that way was never clicked, and the first click on a count should always narrow. So I keep the clicked count in a field of its own, `statisticsSelection`, which is null when no count is in effect.

The field holds a small object with both values, not two loose fields. A count is identified by level and period together: the same level in another period is a different count and must narrow, not clear. One object also keeps "nothing clicked" distinct from "clicked with a null period", should the table ever report a null for an open-ended column. With two loose fields those states would differ only in the level, and a check on the period alone would take a first click on such a column for a second one. `Objects.equals` in `matches` handles the null without a special case.

The comparison is by value on purpose. The table is refreshed after each search, so the period passed on the second click may well be a new instance built from a new reply, and identity would then fail. This rests on `DatePeriodDTO` comparing by value and on the period of a column staying the same from one reply to the next, and both still have to be checked. If either turns out not to hold, the second click falls into the narrowing branch and repeats the search, which is what happens now, so the failure is a missing feature and not a wrong result.

For clearing I pass null to both `setLevels` and `setPeriod`. Null is probably what a query without these restrictions carries already, but the server's reading of a null level set is worth confirming before this goes out. An empty set is the alternative, and I like it less, because an empty set can also be read as "no level matches". The toggle touches nothing else in the query, so owner and type remain as they were.

The type change needs care. According to the class comment it already drops the narrowing, but the page would still remember the last count. Without a reset, a user could click L1 and P1, change the type, click L1 and P1 again for the new type, and see the click treated as a clearing one: the query would go from unrestricted to unrestricted. So I register a reference type handler right after the filters are initialised that forgets the count. It stands on its own, outside any condition, because anyone who can see the table can click it. It only resets the page's own field, so its order relative to other handlers does not matter.

For the same reason `initialize` forgets the count when it takes the query from the search data. The remembered count describes what was done to one particular query object. If the setup ever runs again on the same page instance, the new query must not inherit a selection that was applied to the old one.

One limit remains. If the references behind the current count are removed until it reaches zero, the table may no longer offer that cell as something to click; that depends on how the table draws zeros. The user can then still pick another count and click it twice, or change the type, so nobody is stuck. The page is created through its no-argument constructor by `ReferencesPageInstantiator`, and that stays valid, since all the new state is private and starts out empty.

A test should pin down five sequences: a first click narrows; a second click on the same count leaves level and period null and searches again; a click on the same level with another period narrows to that period; a third click on the original count narrows again; and a click after a type change narrows even when it hits the count used before. A second click carrying an equal but distinct period instance deserves its own case, because that is the assumption most likely to break.

@@ -4,11 +4,14 @@
  * table and results, so those fields stay null until that reply arrives. Each search issues two
  * independent calls: the paged reference search, and a statistics request for the same owner and
  * type that refreshes the table. Clicking a count in the table narrows the query by level and
- * period and reruns the search. Changing the reference type clears that narrowing again.
+ * period and reruns the search. Clicking the same count again clears that narrowing, and so does
+ * changing the reference type. The last clicked count is kept in statisticsSelection, which is
+ * how a repeated click is told from a new one.
  */
 package org.alnovel.client.app.users.references;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.Navigation;
@@ -35,6 +38,9 @@
     private StatisticsTable statisticsTable;
     private GeneralReferencesSearchFilters filters;
     private GeneralReferencesResults results;
+    // The count of the statistics table the query is currently narrowed to, or null when no count
+    // is in effect.
+    private StatisticsSelection statisticsSelection;
 
     @Override
     public Submodule requiredTranslation() {
@@ -82,6 +88,8 @@
 
     private void initialize() {
         final GeneralReferenceQuery query = data.getQuery();
+        // A remembered count only makes sense for the query it was applied to.
+        statisticsSelection = null;
 
         // Filters
         filters = new GeneralReferencesSearchFilters(query);
@@ -93,14 +101,15 @@
             }, ActionPanel.Position.LEFT);
         }
         initFilters(filters);
+        // Changing the type clears the narrowing, so the remembered count has to go as well.
+        // Otherwise the next click on that count would be taken for a repeated one.
+        filters.addReferenceTypeHandler(e -> statisticsSelection = null);
 
         // Statistics table
         statisticsTable = new StatisticsTable(data.getReferenceLevels()) {
             @Override
             public void onReferenceLevelSelected(ReferenceLevel referenceLevel, DatePeriodDTO period) {
-                query.setLevels(Collections.singleton(referenceLevel));
-                query.setPeriod(period);
-                GeneralReferencesSearchPage.this.update();
+                GeneralReferencesSearchPage.this.toggleStatisticsSelection(query, referenceLevel, period);
             }
         };
         add(statisticsTable);
@@ -121,4 +130,43 @@
         initResults(results);
     }
 
+    /**
+     * Handles a click on a count of the statistics table. A count which isn't in effect yet
+     * narrows the query to its level and period. The one already in effect clears both again,
+     * leaving the rest of the query as it is. Either way the search is rerun.
+     */
+    private void toggleStatisticsSelection(GeneralReferenceQuery query, ReferenceLevel level, DatePeriodDTO period) {
+        if (statisticsSelection != null && statisticsSelection.matches(level, period)) {
+            statisticsSelection = null;
+            query.setLevels(null);
+            query.setPeriod(null);
+        } else {
+            statisticsSelection = new StatisticsSelection(level, period);
+            query.setLevels(Collections.singleton(level));
+            query.setPeriod(period);
+        }
+        update();
+    }
+
+    /**
+     * A clicked count of the statistics table, identified by its level and period together. The
+     * same level in another period is another count.
+     */
+    private static class StatisticsSelection {
+        private final ReferenceLevel level;
+        private final DatePeriodDTO period;
+
+        private StatisticsSelection(ReferenceLevel level, DatePeriodDTO period) {
+            this.level = level;
+            this.period = period;
+        }
+
+        /**
+         * Compares by value, as the table may pass a new period instance after each refresh.
+         */
+        private boolean matches(ReferenceLevel otherLevel, DatePeriodDTO otherPeriod) {
+            return Objects.equals(level, otherLevel) && Objects.equals(period, otherPeriod);
+        }
+    }
+
 }
